When the image resource behind a CenteredImageSpan can't be loaded, the span fails with a message that mentions only an internal expression. The failure should say that a drawable could not be loaded and give its resource id, so a crash report points at the faulty image.

getCachedDrawable reads the lazy value and passes it to Intrinsics.checkNotNullExpressionValue with the text "getValue(...)". The value can really be null: when ImageSpan is built from a resource id and the lookup fails, the platform's getDrawable logs the problem and returns null instead of throwing. The first sign in a stack trace is then a NullPointerException reading "getValue(...) must not be null". That names neither the drawable nor the resource, and the exception surfaces when the drawable is needed, well away from the constructor call that supplied the id. SpannableText builds these spans from varying image ids, so the trace alone doesn't say which image is at fault.

The constructor has the id in hand but only forwards it to super, so the span needs to keep its own copy. With that, getCachedDrawable can test for null itself and put the id in the message. I considered throwing from the lazy initializer, but a Kotlin lazy whose initializer throws stays uninitialized, so every later read would repeat the failed lookup. Checking after getValue keeps the null result cached. I also considered loading the drawable in the constructor to fail earlier, but that would give up the lazy loading and move the exception to a different place for callers.

I keep NullPointerException as the type, so anything that catches it today still does; only the text differs. The id is printed in hex because that is how resource ids appear in R tables and build output. Resolving the resource name would read better, but that lookup can itself throw for an unknown id, which is one of the very cases being reported.

Take an id of 0x7f080012 whose drawable fails to load: today the message is "getValue(...) must not be null", and afterwards it is "Could not load drawable resource 0x7f080012". An id of 0 gives the same old text today and ends in 0x0 afterwards. An id that loads returns the same cached Drawable in both versions. A test should pin the exception type and the hex id for a missing resource, check that a second call fails with the same message, and check that a valid id returns the same instance twice. The comment on getCachedDrawable names the old check, so it has to be reworded too.

@@ -33,6 +33,12 @@
     public final Lazy lazyDrawable;
 
     /**
+     * Kept only so that a failed load can be reported with the id that caused it.
+     */
+    @DrawableRes
+    private final int resourceId;
+
+    /**
      * Inner rather than static, so it can call the enclosing span's getDrawable when the lazy
      * value is first read.
      */
@@ -50,18 +56,22 @@
     public CenteredImageSpan(@NotNull Context context, @DrawableRes int resourceId) {
         super(context, resourceId);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.resourceId = resourceId;
         // LazyKt.lazy with only an initializer uses synchronized initialization, so
         // DrawableInitializer runs at most once.
         this.lazyDrawable = LazyKt.lazy(new DrawableInitializer());
     }
 
     /**
-     * checkNotNullExpressionValue throws if getDrawable returned null, so callers never receive
-     * null.
+     * ImageSpan's getDrawable returns null when the resource cannot be loaded. That case throws
+     * here with the resource id in the message, so callers never receive null.
      */
     public final Drawable getCachedDrawable() {
         Object value = this.lazyDrawable.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        if (value == null) {
+            throw new NullPointerException(
+                    "Could not load drawable resource 0x" + Integer.toHexString(this.resourceId));
+        }
         return (Drawable) value;
     }
 
